The area/country picker does not reliably answer a request once. If the callback throws while handling a chosen country, it is called a second time with null, so one selection can look like a selection followed by a cancellation, and the original failure is usually swallowed. If there is no topmost activity, or it is not a FragmentActivity, the callback is never called and the caller waits forever.

Each returned result should reach the callback once, and the callback's own exceptions should propagate. A request that has no activity to start from should get null. Cancelled, empty or unreadable results should still give null.

The cause of the double call is the extent of the try block in `onResult`. It covers two different jobs: reading the `GroupCountryInfo` out of the intent, and running the caller's `callback`. The catch clause treats any exception as a failed read and calls `callback.invoke(null)`. That is right when `getParcelableExtra` throws, but wrong when the exception comes from the callback itself, because by then the callback has already received its answer.

Take a result with `RESULT_OK`, a valid `GroupCountryInfo` and a callback that stores the country and then throws an `IllegalStateException`. Under the present lines the callback runs with the country, throws, and runs again with null. If the second run succeeds, only a stack trace remains, and the caller may have undone or overwritten the selection. With the read separated from the delivery, the callback runs once with the country and the `IllegalStateException` leaves `onResult`.

The cancel path has the same flaw. With `RESULT_CANCELED` and a callback that throws on null, the callback is invoked with null, the catch invokes it with null again, and the second exception escapes. So exceptions from the callback already propagate in some cases today, just after a pointless repeat and with the first exception lost. Letting them propagate every time is therefore the consistent choice. I could keep a second try around the callback and only print the trace, but that would hide faults in calling code behind a picker that has no way to handle them.

I prefer moving the read into a small private function, `readSelectedCountry`, over keeping a flag that records whether the callback has run. A flag would leave the two jobs mixed and only suppress the symptom. With the function, the try covers nothing but the extra being read, and `onResult` contains a single `callback.invoke`. The conditions for null stay the same: no intent, a result code other than `RESULT_OK`, an absent extra, or an exception during the read. The key `area_selected_param` stays as it is, because it has to match the selection screen. One small shift is that the stack trace of a failed read is printed before the callback runs instead of after it.

The opposite failure is in the `startWithResult` overload that takes only a block. It casts the result of `ActivityUtils.getTopActivity()` with `as?` and returns when that gives null. If the top activity is a plain `Activity`, the block is called zero times, and the caller cannot distinguish this from a user who is still choosing. Null already means that no country was obtained, so calling `block.invoke(null)` before returning reuses an answer that callers have to accept anyway. The mine module passes a `GroupCountryCallback` to this overload, and that callback already has to cope with null on cancellation.

That null arrives synchronously, before `startWithResult` returns, whereas a real result arrives later. Posting it to a handler would even out the timing, but it would add a delayed call with no activity behind it. I think it is enough to state the timing in the comment. Throwing would be harsher than the situation deserves, since the lack of a suitable activity can be a passing state.

The comments have to follow the behaviour. The file header lists when the callback gets null and needs the missing-activity case, along with the rule about exceptions. The comment in the block-only overload says that the block is never invoked, which becomes false. The overload that takes an activity deserves a short statement of the same contract, because its callers are affected by the exception change too.

Tests can drive `AreaResultCallback` directly. They should pin down one call with the country for a valid result, one call with null for a cancelled result or a null intent, and, for a callback that throws, exactly one call with the same exception coming out of `onResult`. An extra that fails to unparcel should give a single null. A further test should check that the block-only overload delivers one null when the top activity is not a `FragmentActivity`.

@@ -2,7 +2,9 @@
  * Opens the area/country selection route and hands the chosen GroupCountryInfo to a callback. The
  * callback is wrapped in AreaResultCallback and attached to the result fragment obtained for the
  * activity. Navigation then starts from that fragment, so the result comes back through it. The
- * callback gets null when the result is not OK, carries no intent, or reading it throws.
+ * callback gets null when there is no FragmentActivity to start from, or when the result is not
+ * OK, carries no intent, or reading it throws. Each result invokes the callback once; exceptions
+ * thrown by the callback itself are not caught.
  */
 package com.pelbemex.base.utils
 
@@ -34,12 +36,19 @@
             block: (GroupCountryInfo?) -> Unit = {
             }
     ) {
-        // Uses the topmost activity; when there is none or it is not a FragmentActivity, the call
-        // returns and block is never invoked.
-        val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
+        // Uses the topmost activity; when there is none or it is not a FragmentActivity, the
+        // selection cannot be opened and block gets null before this call returns.
+        val activity = ActivityUtils.getTopActivity() as? FragmentActivity
+        if (activity == null) {
+            block.invoke(null)
+            return
+        }
         startWithResult(activity, block)
     }
 
+    // Starts from the given activity. A result that comes back invokes block once, with null when
+    // no country was selected or it could not be read. An exception thrown by block is passed on
+    // and does not lead to a second call.
     fun startWithResult(
             activity: FragmentActivity,
             block: (GroupCountryInfo?) -> Unit = {
@@ -59,19 +68,22 @@
             private val callback: (GroupCountryInfo?) -> Unit
     ) : ActivityCallBackUtils.ActivityResultCallback2 {
         override fun onResult(resultCode: Int, data: Intent?) {
-            try {
-                if (null == data || resultCode != Activity.RESULT_OK) {
-                    callback.invoke(null)
-                } else {
-                    // The key must match the one the selection screen writes; an absent extra
-                    // yields null, which is passed on as is.
-                    val selectedCountry =
-                            data.getParcelableExtra<GroupCountryInfo>("area_selected_param")
-                    callback.invoke(selectedCountry)
-                }
+            // Only the reading is guarded. The callback runs outside the try, so an exception it
+            // throws cannot be mistaken for an unreadable result.
+            callback.invoke(readSelectedCountry(resultCode, data))
+        }
+
+        private fun readSelectedCountry(resultCode: Int, data: Intent?): GroupCountryInfo? {
+            if (null == data || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return try {
+                // The key must match the one the selection screen writes; an absent extra
+                // yields null, which is passed on as is.
+                data.getParcelableExtra<GroupCountryInfo>("area_selected_param")
             } catch (e: Exception) {
-                callback.invoke(null)
                 e.printStackTrace()
+                null
             }
         }
     }
